Pointing the client at another server through the `server.url` system property is unreliable. When the value uses https, the planned route is never marked secure, although the connection that actually opens is TLS. When the value has no port, the route is left without one. When the value has no host, or names a scheme the client cannot open, the request dies with a runtime exception instead of failing like any other protocol error.

The overridden route should look like the one normal routing would build for the same address. A malformed value should fail the request cleanly, with a message that names the setting.

The route planner that `createHttpRoutePlanner` returns has two paths. When `System.getProperty(SERVER_URL_SETTING)` is empty, it defers to the default planner. Otherwise it parses the value with `Uri.parse` and returns `new HttpRoute(new HttpHost(server.getHost(), server.getPort(), server.getScheme()))`. That one-argument `HttpRoute` constructor describes a plain, insecure, direct route. The port is whatever `Uri.getPort()` reports, which is -1 when the value carries none. Nothing checks that the host or scheme is present, or that the scheme is one this client has registered.

The secure flag is the serious part. The constructor registers an https scheme backed by `TrustingSocketFactory`, which is an `SSLSocketFactory`. So for an https override the connection that gets opened is a TLS socket. The planned route, however, says it is not secure. The default planner sets that flag from the registered scheme's `isLayered()`. After the socket opens, the connection manager probably records the established route as secure, because the socket is an `SSLSocket`. The route director then probably compares that with the planned route and finds the two differ only in security. A direct route cannot be upgraded after the fact, so establishing it most likely fails with an illegal-state error. The https override therefore does not merely look different from normal routing; it probably cannot complete at all.

The port of -1 is less harmful for the connection itself. The scheme is likely consulted again when the socket is opened and resolves -1 to its default. The route object, though, still carries -1. That means "https://H" and "https://H:443" describe different routes even though they reach the same place. A route that differs in this way probably affects how pooled connections are matched.

The missing checks turn a typo into a crash. A value such as "H:8443" parses as an opaque URI with scheme "H" and no host, so `getHost()` returns null. `HttpHost` rejects a null host with an `IllegalArgumentException`. That escapes `determineRoute` as a runtime exception, even though the method already declares `HttpException`. An unknown scheme such as "ftp" gets past the planner and probably fails later when the registry is asked for it, again with a runtime exception. The clients are created with `new SSLHttpClient()` in the request code and in a list fragment, and those callers most likely handle I/O failures only. A runtime exception there probably brings the app down instead of showing a failed request.

The fix I want is to build the override route the way the default planner would build a direct one, using the same registry. I look the scheme name up in `getConnectionManager().getSchemeRegistry()`. I use the scheme's `resolvePort` to turn a missing port into its default, and I take the secure flag from `isLayered()`. The route is then `new HttpRoute(target, null, secure)`. The null local address matches what the one-argument constructor used, and with no proxy the route stays direct, as the existing comment promises. With https, `isLayered()` is true because the registered factory is a layered `SSLSocketFactory`. That is exactly what the opened socket will be, so planned and established routes agree.

Another option the code suggests is to hand the override host to `defaultPlanner.determineRoute` as its target. That would give the secure flag and port for free. But it would also apply any configured default proxy, and the comment in `determineRoute` explicitly says the override is a direct route with no proxy. Doing it myself with the registry keeps that behaviour. It is also only a few lines, and it keeps the override independent of what the default planner reads from request parameters.

The registry lookup uses `SchemeRegistry.get`, which returns null for an unknown name, rather than `getScheme`, which throws `IllegalStateException`. That lets me turn an unknown scheme into an `HttpException` with a message naming the setting and the scheme. Registered names are lower-case, because `Scheme` lower-cases the name it is given. `Uri.getScheme()` keeps the case of the input, so I lower-case it with `Locale.US` before the lookup. That way "HTTPS://H" works, as URL schemes are case-insensitive. I build the `HttpHost` with `scheme.getName()` so its scheme name matches the registry entry exactly. A missing scheme or empty host also becomes an `HttpException`. The request pipeline wraps that in a client protocol exception, which is an `IOException`, so callers see a failed request of the kind they already handle.

I put the parsing and lookup into two private methods on the client, one building the route and one finding the registered scheme. The anonymous planner can call them directly, and the body of `determineRoute` stays short. The registry is read when a route is determined, not when the planner is created. So the planner still re-reads the property per route, as the header comment says, and it would also see any scheme registered later. I deliberately leave whitespace handling alone. An unset or empty property still falls back to the default planner through `TextUtils.isEmpty`, exactly as today.

Take "https://H" as an example. Today it produces target H, port -1, scheme https and secure false, which most likely ends in an unreachable-route failure once the TLS socket is up. With the change it produces target H, port 443, scheme https and secure true, matching the opened connection. "https://H:8443" produces H, 8443, https and secure true. "http://H" works today, with port -1 and not secure. Afterwards it becomes port 80 and not secure, so the only difference is the resolved port on the route. "H:8443" throws `IllegalArgumentException` from `HttpHost` today; afterwards it throws an `HttpException` saying the setting needs a scheme and a host. "ftp://H" is rejected by the planner with a message that the scheme is unsupported.

Comments need to follow. The header comment should say that a value without a host, or with an unregistered scheme, fails the request. The class Javadoc and the constant's Javadoc should say what the value must contain and how a missing port is filled in. The comment in `determineRoute` should say that the route is marked secure as normal routing would mark it. Two imports are needed: `SchemeRegistry` and `java.util.Locale`. No public name changes, so `new SSLHttpClient()` in both callers is unaffected.

A test should pin down several cases. With the property set to an https value without a port, the planned route's target port is 443 and `isSecure()` is true. The same holds with an upper-case scheme. An http value gives port 80 and not secure. A value with no host makes `determineRoute` throw `HttpException` rather than a runtime exception, and so does an unregistered scheme. With the property cleared, the default planner's route is returned unchanged. Each case should clear the property afterwards, since it is process-wide.

@@ -2,7 +2,8 @@
  * Builds the HTTP client that HttpConnection creates for each request. Its constructor replaces
  * the https scheme on port 443 with TrustingSocketFactory, and its route planner decides where
  * each connection goes. The planner reads the system property each time a route is determined, so
- * a change takes effect on the next connection without a new client.
+ * a change takes effect on the next connection without a new client. A value that names no host,
+ * or a scheme that the client has not registered, fails the request with an HttpException.
  */
 package com.galtatra.GaltaTraConsumer.network;
 
@@ -15,6 +16,7 @@
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -24,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,13 +35,16 @@
 /**
  * The HTTP client of every request to the server. It accepts the server's own certificate, and when
  * the setting {@code server.url} (a Java system property) is set it sends each request to that
- * address instead of the scheme and host written in the request's URL.
+ * address instead of the scheme and host written in the request's URL. That route is built as
+ * normal routing would build a direct one: it uses the scheme's default port when the setting has
+ * none and is secure when the scheme layers TLS.
  */
 public class SSLHttpClient extends DefaultHttpClient {
 
     /**
      * Name of the system property the route planner reads; an unset or empty value keeps normal
-     * routing.
+     * routing. A set value must be an absolute URL with a host and a scheme registered with the
+     * client, such as http or https; its port is optional.
      */
     public static final String SERVER_URL_SETTING = "server.url";
 
@@ -106,9 +112,41 @@
                 // Only scheme, host and port are taken from the setting; the request's own path
                 // and query are still sent. A value with scheme https, host H and port 8443 sends
                 // the connection to H on port 8443 over https as a direct route with no proxy.
-                Uri server = Uri.parse(serverUrl);
-                return new HttpRoute(new HttpHost(server.getHost(), server.getPort(), server.getScheme()));
+                // Like normal routing, the route is marked secure when the scheme layers TLS, so
+                // that it matches the connection that is actually opened.
+                return routeToServer(serverUrl);
             }
         };
     }
+
+    /**
+     * Builds the direct route that the value of the setting names. The value must carry a scheme
+     * registered with this client and a host; a missing port becomes the scheme's default port,
+     * and the route is secure when the scheme layers TLS over its socket.
+     */
+    private HttpRoute routeToServer(String serverUrl) throws HttpException {
+        Uri server = Uri.parse(serverUrl);
+        String schemeName = server.getScheme();
+        String host = server.getHost();
+        if (TextUtils.isEmpty(schemeName) || TextUtils.isEmpty(host)) {
+            throw new HttpException("Setting " + SERVER_URL_SETTING
+                    + " needs a scheme and a host: " + serverUrl);
+        }
+        Scheme scheme = registeredScheme(schemeName);
+        HttpHost target = new HttpHost(host, scheme.resolvePort(server.getPort()), scheme.getName());
+        return new HttpRoute(target, null, scheme.isLayered());
+    }
+
+    /**
+     * Looks up a scheme by name in this client's registry, ignoring case as URL schemes do.
+     */
+    private Scheme registeredScheme(String schemeName) throws HttpException {
+        SchemeRegistry registry = getConnectionManager().getSchemeRegistry();
+        Scheme scheme = registry.get(schemeName.toLowerCase(Locale.US));
+        if (scheme == null) {
+            throw new HttpException("Setting " + SERVER_URL_SETTING + " names scheme "
+                    + schemeName + ", which this client does not support");
+        }
+        return scheme;
+    }
 }
